A user who gives a good rating should not be asked to rate again, but today that promise is easily broken. If the prompt is closed after the good note, or a low note comes in later, the prompt is scheduled afresh and returns some sessions on. Once a good note has been given, the prompt should stay hidden for good, including for users whose stored schedule has already been overwritten this way. Closes and low notes should still be counted, and users who never gave a good note should see the same spacing as now.

The comments state the intent: a note at or above the threshold parks the target at Int.MAX_VALUE, and a parked target keeps the prompt hidden. The trouble is that parking is only a value in keyToShowNextSessionNumber, and other paths write to the same key without looking at what it holds. userClosed raises the close count, asks fShowIncrementCalculator for a spacing, and stores currentSessionNumber plus that spacing. The low-note path in userRated does the same with the bad-note count. Either one replaces the parked value with an ordinary session number.

Suppose the user gives a good note at session 12 and the target becomes Int.MAX_VALUE. A close then arrives in the same session, and the calculator returns 5. Under the present lines userClosed stores 17, and toShow(17) is true because 17 >= 17. The user who has just rated well is asked again five sessions later. With the new lines the close count still goes up, but the target is left at Int.MAX_VALUE and toShow(17) is false.

That order of events is plausible: a dialog that reports its dismissal separately from the submitted note would produce it. AdsManager exposes the component as a property, so the close is probably reported from outside. Whether a close really follows a rating in the interface still has to be checked, but this class should hold its own rule either way and not depend on callers staying silent after a good note.

The fix needs a lasting sign that a good note exists. Comparing the stored target with Int.MAX_VALUE would work for future events, but it says nothing about a target that has already been overwritten. getGoodNoteSessionNumber is not right either, since it treats session 0 as no good note. The stored note itself under keyUserGoodNote is the cleaner sign, because userRated writes it only for a note at or above the threshold. I can test for it with exist, which toShow already uses for the target, and no new key is needed.

I want the check in two spots. The first is where the target gets written: the three computations of current session plus increment are identical, so I move them into one private function, scheduleNextPrompt, that returns early when a good note is stored. It takes the two counts as parameters, so the low-note path and userClosed keep using the freshly raised values without relying on reading them back. The second is the start of toShow, and that one is for saved data. If a device already holds 17 after a good note, protecting only the writes would leave 17 there and toShow(20) would return true. With the early return it is false, whatever the stored number says.

Nothing moves for users without a good note. With 2 closes, a third bad note and a calculator returning 5 at session 10, the target is 15 under both the present and the new lines. The first call to toShow with no target stored still reads both counters and stores a target once. The call with the session number, whose result decides whether the prompt appears, keeps its signature.

One choice deserves a word: a low note after a good one no longer reopens the schedule. The count is still stored, so the information is kept, but asking again somebody who has already rated well has no purpose I can find in this class. The comments need to follow, since the class description says that userRated and userClosed rewrite the target and gives no exception. The worked example in userRated needs the same qualification.

Tests should pin down a good note followed by a close, and a good note followed by a low note, both leaving toShow false at a session past the would-be target while the counters rise. A third should start from preferences holding a good note and a finite target, and expect false. A fourth should repeat a close and a low note without any good note and confirm that the computed session is unchanged.

@@ -3,7 +3,8 @@
  * in shared preferences. toShow works out that target lazily from the close and bad-note counters.
  * userRated and userClosed raise those counters and rewrite the target, so the injected calculator
  * alone sets the spacing. A note at or above the threshold parks the target at Int.MAX_VALUE and
- * records the session, which getGoodNoteSessionNumber returns.
+ * records the session, which getGoodNoteSessionNumber returns. From then on the prompt stays
+ * hidden: later closes and bad notes still raise their counters but no longer move the target.
  */
 package com.garvania.common.managers.ads.components
 
@@ -22,14 +23,17 @@
     private val keyGoodNoteSetAtSession = "RateInternal_GoodNoteSetAtSession"
 
     fun toShow(currentSessionNumber: Int): Boolean {
+        // Checked apart from the target, because preferences saved earlier may hold a good note
+        // together with a target that a later close or bad note has overwritten.
+        if (hasGoodNote()) {
+            return false
+        }
         // The target is computed only when none is stored yet; once written, it is kept until a
         // rating or a close replaces it.
         if (!appSharedPreferences.exist(keyToShowNextSessionNumber)) {
             val closeCount = appSharedPreferences.get<Int>(keyCloseCount, 0)
             val badNotesCount = appSharedPreferences.get<Int>(keyBadNotesCount, 0)
-            val incrementSessionCount = fShowIncrementCalculator(closeCount, badNotesCount)
-            val toShowNextSessionNumber = currentSessionNumber + incrementSessionCount
-            appSharedPreferences.set(keyToShowNextSessionNumber, toShowNextSessionNumber)
+            scheduleNextPrompt(currentSessionNumber, closeCount, badNotesCount)
         }
         // No session number can reach Int.MAX_VALUE, so a parked target keeps the prompt hidden.
         return currentSessionNumber >=
@@ -49,10 +53,9 @@
 
             val closeCount = appSharedPreferences.get<Int>(keyCloseCount, 0)
             // This uses the count after the increment. With 2 closes, a third bad note and a
-            // calculator that returns 5 at session 10, the next prompt is due at session 15.
-            val incrementSessionCount = fShowIncrementCalculator(closeCount, badNotesCount)
-            val toShowNextSessionNumber = currentSessionNumber + incrementSessionCount
-            appSharedPreferences.set(keyToShowNextSessionNumber, toShowNextSessionNumber)
+            // calculator that returns 5 at session 10, the next prompt is due at session 15,
+            // unless a good note was given before.
+            scheduleNextPrompt(currentSessionNumber, closeCount, badNotesCount)
         }
     }
 
@@ -71,6 +74,20 @@
         appSharedPreferences.set(keyCloseCount, closeCount)
 
         val badNotesCount = appSharedPreferences.get<Int>(keyBadNotesCount, 0)
+        scheduleNextPrompt(currentSessionNumber, closeCount, badNotesCount)
+    }
+
+    // userRated stores this key only for a note at or above the threshold.
+    private fun hasGoodNote(): Boolean = appSharedPreferences.exist(keyUserGoodNote)
+
+    private fun scheduleNextPrompt(
+            currentSessionNumber: Int,
+            closeCount: Int,
+            badNotesCount: Int) {
+        // A good note has parked the target for good, so it must not be replaced.
+        if (hasGoodNote()) {
+            return
+        }
         val incrementSessionCount = fShowIncrementCalculator(closeCount, badNotesCount)
         val toShowNextSessionNumber = currentSessionNumber + incrementSessionCount
         appSharedPreferences.set(keyToShowNextSessionNumber, toShowNextSessionNumber)
